The energy amount in a pill's tooltip is stored in one field on the item itself, shared by every stack of that pill type and every player. Each inventory tick overwrites it, so when several players hold the same pill, for example on a singleplayer world opened to LAN, a QUINCY player can see another player's amount. Each stack should show what its own holder would receive. Eating must keep working the amount out for the eater, and stacks nobody holds should still show the non-QUINCY amount.

Right now `BasePill` keeps a single `private int energy` that starts as `energy_2`. `onInventoryTick` rewrites it from whichever player is being ticked, and `m_7373_` formats it into the tooltip. Items are singletons, so that int is shared by every stack of a given pill type in the whole game. It is not per stack and not per player. The javadoc on the field and the comment inside `onInventoryTick` both admit this.

This is not just a theory. `onInventoryTick` runs on both logical sides, and the method does not check the side. On an integrated server the server thread and the client thread share the same item instances. The server ticks every connected player's inventory and writes each of their amounts into the same field the host's client reads for its tooltip. Take the `ItemReiatsuPillD` example from the javadoc: a QUINCY host and a non-QUINCY guest both carry the pill. If the guest is ticked last, the field holds 1000 and the host's tooltip shows 1000, even though eating it gives the host 1050.

Eating is already correct. `m_5922_` calls `replenishAmount(props)` for the eating player and never reads the field. Only the display is wrong, and that is the part I am changing. The amount granted stays exactly as it is.

The data needs to belong to something that really is per holder, and the `ItemStack` is that thing. I will record the amount in the stack's tag under a fixed key, and the tooltip will read it from `pStack`, which `m_7373_` already receives. I considered a UUID-to-amount map on the item, but the tooltip method gets no player, so it could not tell which entry to show. Another option was to guard the existing field so only the client writes it. That would hide the cross-thread mix-up, but the value would still be one per item type rather than one per stack. Per-stack data is what the tooltip needs.

The write must happen on the server only, so `onInventoryTick` will check `level.f_46443_` first. The server's copy of the stack is the one that gets saved and synced. Once the tag changes there, normal container syncing carries it to the holder's client and the tooltip follows. If the client also wrote its own copy, that change would be replaced on the next sync and could race with it. Creative-mode slot updates sent from the client would also carry whatever the client wrote.

Stacking is the main edge case. Two stacks merge only when their tags match, so tagging every stack would stop freshly crafted or picked-up pills from merging with ones already held. To limit this, I store the tag only when the amount differs from `energy_2`, which is what an untagged stack already shows. When a tick works out `energy_2`, any existing key is removed with `m_41749_`, and I expect this to drop an emptied tag entirely. Non-QUINCY holders therefore never get tagged stacks. Pills such as `REIATSU_PILL_6`, built with 10000 and 10000, are never tagged for anyone. The write also checks the current value, so a stable holder does not mark the stack dirty on every tick.

One cost remains. For a QUINCY holder, a newly picked-up untagged pill lands in its own slot before the next tick tags it. After that the two stacks carry the same tag and can be merged by hand. I accept this, because no stack that had no tag gets one unless its holder's amount actually differs from `energy_2`.

Stacks that no player is holding, or has ever held, show `energy_2`, just as the field did before any tick had run. This covers stacks in creative tabs, in recipe viewers and in chests. One visible difference: today a QUINCY player's client has probably written 175 into the shared field for a default pill, so the creative tab would show 175. With the new logic an untagged creative-tab stack shows 150 until it is in that player's inventory and has been ticked. A stack that a QUINCY player puts into a chest keeps showing that player's amount, because nothing ticks it there. I think that is a fair reading of what that stack would give its last holder.

The new key is additive saved data. Worlds saved before this change have no such key, and their pills simply show `energy_2` until the next server tick rewrites them. No existing format changes.

The reading helper will be public so subclasses can use it. `ItemReiatsu` overrides `m_7373_` and may well want the same per-stack value. The writing helper will be protected, because only the tick path should call it. `replenishAmount` and `validFactions` are untouched, so a subclass that widens the QUINCY check automatically changes what gets recorded too.

Other things that follow from this: the field and its assignment in the main constructor go away, the file header comment has to describe per-stack display instead of the overwritten field, the comment in `m_5922_` about the shared field has to be reworded, and `CompoundTag` needs an import.

A test should cover the following. First, ticking a `REIATSU_PILL_4` stack (1050/1000) on the server for a QUINCY player leaves the key at 1050 and the tooltip argument at 1050, while the same tick for a non-QUINCY player leaves the stack with no tag and the argument at 1000. Second, moving a tagged stack to a non-QUINCY holder clears the tag. Third, a client-side tick changes nothing. Fourth, two players holding the same pill type on one server each see their own amount.

@@ -1,9 +1,10 @@
 /*
  * Base for edible pills that restore a Bleach player's energy when eaten. Players of the QUINCY
  * faction get energy_1, everyone else energy_2. On finishing, the amount is worked out for the
- * eater through replenishAmount, then a sound plays before the normal finish handling. The energy
- * field is only for display: it starts as energy_2, each inventory tick overwrites it from the
- * holder's faction, and the tooltip shows it.
+ * eater through replenishAmount, then a sound plays before the normal finish handling. The amount
+ * shown in the tooltip is kept per stack: on the server, each inventory tick records in the stack's
+ * tag what its holder would receive, and stacks that were never held, or whose holder gets
+ * energy_2, show energy_2.
  */
 package talvetec.bleachreborn.items.pill;
 
@@ -13,6 +14,7 @@
 import talvetec.bleachreborn.bleach.ExtendedPlayerProvider;
 import talvetec.bleachreborn.bleach.types.BleachFaction;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,10 +33,10 @@
 	public int itemUseDuration;
 	public int energy_1, energy_2;
 	/**
-	 * There is one value per item instance, not per stack or player, so the tooltip shows whatever
-	 * the most recent inventory tick wrote.
+	 * Key in the stack's tag under which the server records the amount the stack's holder would
+	 * receive. It only feeds the tooltip; eating always works the amount out afresh for the eater.
 	 */
-	private int energy;
+	private static final String TAG_DISPLAYED_ENERGY = "PillEnergy";
 
 	public BasePill(Properties properties, int itemUseDuration, int energy_1, int energy_2)
 	{
@@ -42,7 +44,6 @@
 		this.itemUseDuration = itemUseDuration;
 		this.energy_1 = energy_1;
 		this.energy_2 = energy_2;
-		this.energy = this.energy_2;
 	}
 
 	public BasePill(int itemUseDuration, int energy_1, int energy_2)
@@ -55,7 +56,7 @@
 	public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced)
 	{
 		super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-		pTooltipComponents.add(Component.m_237110_(String.format("text.%s.item.pill", "bleachreborn"), this.energy));
+		pTooltipComponents.add(Component.m_237110_(String.format("text.%s.item.pill", "bleachreborn"), this.getDisplayedEnergy(pStack)));
 	}
 
 	public BasePill(int itemUseDuration)
@@ -81,7 +82,8 @@
 	{
 		if (entity instanceof Player player)
 		{
-			// The amount is worked out for the eating player; the shared field only feeds the tooltip.
+			// The amount is worked out for the eating player; the amount stored on the stack only feeds
+			// the tooltip.
 			player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props ->
 					props.replenishEnergy(this.replenishAmount(props)));
 		}
@@ -102,10 +104,44 @@
 	@Override
 	public void onInventoryTick(ItemStack stack, Level level, Player player, int slotIndex, int selectedIndex)
 	{
-		// Any player holding this item rewrites the shared field, so with several players it ends
-		// up showing the last one processed.
-		player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> this.energy = this.replenishAmount(props));
+		// Only the server records the amount; the stack's tag is then synced to the holder's client,
+		// so each stack shows what its own holder would receive, whatever other players hold.
+		if (!level.f_46443_)
+		{
+			player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> this.storeDisplayedEnergy(stack, this.replenishAmount(props)));
+		}
 		super.onInventoryTick(stack, level, player, slotIndex, selectedIndex);
+	}
+
+	/**
+	 * Returns the amount recorded on this stack for its holder, or energy_2 if none is recorded.
+	 */
+	public int getDisplayedEnergy(ItemStack stack)
+	{
+		CompoundTag tag = stack.m_41783_();
+		if (tag != null && tag.m_128441_(TAG_DISPLAYED_ENERGY))
+			return tag.m_128451_(TAG_DISPLAYED_ENERGY);
+		return this.energy_2;
+	}
+
+	/**
+	 * Records on the stack the amount its holder would receive, touching the tag only when the
+	 * shown value actually changes.
+	 */
+	protected void storeDisplayedEnergy(ItemStack stack, int amount)
+	{
+		if (amount == this.energy_2)
+		{
+			// energy_2 is what an untagged stack shows, so the key is dropped to keep such stacks
+			// identical to freshly made pills and able to stack with them.
+			CompoundTag tag = stack.m_41783_();
+			if (tag != null && tag.m_128441_(TAG_DISPLAYED_ENERGY))
+				stack.m_41749_(TAG_DISPLAYED_ENERGY);
+			return;
+		}
+		CompoundTag tag = stack.m_41784_();
+		if (!tag.m_128441_(TAG_DISPLAYED_ENERGY) || tag.m_128451_(TAG_DISPLAYED_ENERGY) != amount)
+			tag.m_128405_(TAG_DISPLAYED_ENERGY, amount);
 	}
 
 	/**
